The notification banner can only be dismissed through its small close button. An upward flick, the usual way to get rid of such a banner, does nothing useful. If the finger lifts while still on the banner, the flick counts as a tap and may open the message.

Let users swipe the banner away. The content should follow an upward drag. Releasing after at least a quarter of the banner's height should hide it as the close button does, without opening the message or recording it as selected. A shorter or interrupted swipe should slide the content back. Taps and the close button must keep working as they do now.

The banner currently reacts to clicks only. In onClick, notification_alert_close_btn reaches the activity through the listener and calls toggleNotificationAlert(false), while notification_alert_root goes on to the routing of currentNotification. Nothing in the view looks at how the finger moved between touching down and lifting, so a drag is not treated as a gesture of its own.

That gap does more harm than a missing convenience. On Android a clickable view performs its click when the finger lifts inside its bounds, however far the finger moved in between. Someone who flicks the banner upwards and lifts while still over it therefore triggers the notification_alert_root branch. The gesture meant as "go away" can then open the message they wanted to ignore.

I want the swipe handled inside NotificationAlertView rather than by the activity. The view already knows its own height and its own content, and it already has a route to hide itself through the listener. Handling it here also means that no caller has to register anything. NotificationMessageConsumer, for instance, keeps setting the title and content texts through the same two methods.

The natural hook is onInterceptTouchEvent. A touch listener on notification_alert_root would miss swipes that start on the close button, and it would have to reproduce the click handling of that view. Intercepting lets the children see the touch first, so an ordinary tap still reaches them untouched. Once the movement qualifies as a swipe, the framework sends the child a cancel event, and that cancel is what prevents the click. I need no extra flag in onClick.

A movement qualifies when the upward distance exceeds the platform's scaledTouchSlop and is also larger than the horizontal distance. The first condition keeps a slightly shaky tap a tap. The second leaves sideways movement alone, and downward movement never qualifies because its upward distance is negative. When a swipe starts, I also ask the parent not to intercept, since an enclosing scrolling container could otherwise take the gesture away halfway through.

During the swipe I move notification_alert_root instead of the banner view itself. There are two reasons. The event coordinates are relative to the banner view, so they stay stable if that view does not move, and no raw screen coordinates are needed. The activity may also animate the banner when it toggles it, and moving only the inner content avoids competing for the same property. The upward distance is clamped at zero, so the content cannot be pulled below its resting place.

Take a banner 200 pixels high, a touch slop of 16 pixels, and a finger that goes down at y = 120. It moves to y = 100 with a horizontal drift of 4, and lifts at y = 60. Today, if that point still lies on notification_alert_root, the lift is a click and the message is routed. With the new handling, the upward distance of 20 exceeds both 16 and 4, so the swipe begins and the child's click is cancelled. At release the distance is 60, the threshold is 200 times 0.25, which is 50, and the banner is hidden.

If the same finger lifts at y = 80 instead, the distance is 40. That is below 50, so the content animates back to translation zero over 150 milliseconds and the banner stays. No click happens in that case either, because the child was already cancelled when the swipe began. A finger that moves only from y = 120 to y = 110 never exceeds the slop, and its release remains a tap.

Hiding should go through exactly one path for the button and the swipe. I move the listener cast and the toggleNotificationAlert(false) call into a private hideBanner, and the close branch calls it. The cast stays as strict as it is now, and a missing listener still means that nothing happens. The swipe path never touches currentNotification or InboxManager.selectedIds, so dismissing a message this way does not mark it as selected.

After hideBanner the content's translation goes straight back to zero. The same view is reused for the next message, and a leftover offset would show that message partly cut off. With no listener set, the content simply returns to its place. If toggleNotificationAlert turns out to run an exit animation, the content would jump back to its resting position while the banner leaves. That is worth checking on a device, but it is a safer default than waiting for a callback this view does not have.

Interruptions need their own handling. A cancel event or a second finger during the swipe ends it and slides the content back. Without the second-finger case, lifting the first finger would make event.y jump to the remaining one, and that jump could look like a long swipe. A new swipe can also begin while the previous return animation is still running, so I cancel that animation at the start; otherwise it would keep overwriting the translation. The release is evaluated from its own coordinates, which covers a quick flick where the lift arrives directly after the move that started the swipe.

I leave timerDisposable alone. The close branch does not dispose it today, so whoever owns the timer probably deals with that when the banner is toggled, and a swipe should behave the same. If the timer hides the banner during a drag, the release may request hiding a second time, which is probably harmless but should be confirmed in the activity. The close button also stays, because people using a screen reader cannot rely on a drag gesture. The comment at the top of the file has to mention swipes, since the listener now matters for them as well.

Tests should dispatch synthetic MotionEvent sequences to a laid-out banner. They should pin down that a long upward swipe requests hiding once and leaves selectedIds unchanged, that a short one leaves the banner visible with the translation back at zero, and that a cancel or a second finger has the same result as a short swipe. A sideways drag must not start a swipe, and a plain tap on the body must still reach the routing. One more case should check that the translation is zero right after a dismissing swipe, because that protects the next message.

@@ -5,7 +5,8 @@
  * InboxPageId key opens NotificationsActivity with NotificationWebFragment. Otherwise a non-empty
  * deepLink key goes to InboxManager.navigateFromPath. Either route records the message id in
  * InboxManager.selectedIds and hides the banner. The caller sets listener and currentNotification
- * before taps.
+ * before taps and swipes. An upward swipe drags the banner's content along and, when it is long
+ * enough, hides the banner as the close button does: it opens nothing and records nothing.
  */
 package com.cymeria.app.module.main.home.notifications
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cymeria.app.R
@@ -23,6 +26,7 @@
 import app.bootstrap.InboxManager
 import app.home.NotificationAlertListener
 import app.webview.dialog.NotificationWebFragment
+import kotlin.math.abs
 
 class NotificationAlertView: ConstraintLayout, View.OnClickListener {
 
@@ -42,6 +46,10 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+    // Share of the banner's height that an upward swipe must cover to hide the banner.
+    private const val SWIPE_DISMISS_FRACTION = 0.25f
+    // Time the content takes to slide back after a swipe that does not hide the banner.
+    private const val SETTLE_DURATION_MS = 150L
   }
 
   var listener: Listener? = null
@@ -53,14 +61,18 @@
   @JvmField
   var timerDisposable: Disposable? = null
 
+  // Distance in pixels that a finger must exceed before its movement counts as a swipe.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  // Swipes move this inner view, so touch coordinates relative to the banner itself stay stable.
+  private val bannerContent by lazy { findViewById<View>(R.id.notification_alert_root) }
+  private var touchStartX = 0f
+  private var touchStartY = 0f
+  private var isSwiping = false
+
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.notification_alert_close_btn -> {
-        // The listener is cast to NotificationAlertListener only to reach its activity, which owns
-        // the banner's visibility.
-        listener?.apply {
-          (this as NotificationAlertListener).activity.toggleNotificationAlert(false)
-        }
+        hideBanner()
       }
       R.id.notification_alert_root -> {
         currentNotification?.let {
@@ -105,6 +117,69 @@
     }
   }
 
+  /**
+   * Takes the touch away from the children once it has become a mainly upward swipe. The child
+   * under the finger is then cancelled, so the swipe does not end in a click.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        touchStartX = ev.x
+        touchStartY = ev.y
+        isSwiping = false
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val upward = touchStartY - ev.y
+        if (upward > touchSlop && upward > abs(ev.x - touchStartX)) {
+          isSwiping = true
+          // A slide back from an earlier swipe would overwrite the new translation.
+          bannerContent.animate().cancel()
+          parent?.requestDisallowInterceptTouchEvent(true)
+        }
+      }
+    }
+    return isSwiping || super.onInterceptTouchEvent(ev)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!isSwiping) {
+      return super.onTouchEvent(event)
+    }
+    // The content never moves below its resting place.
+    val upward = maxOf(touchStartY - event.y, 0f)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> bannerContent.translationY = -upward
+      MotionEvent.ACTION_UP -> {
+        isSwiping = false
+        if (upward >= height * SWIPE_DISMISS_FRACTION) {
+          hideBanner()
+          // The view is reused, so the next message must start at the resting place.
+          bannerContent.translationY = 0f
+        } else {
+          settleContent()
+        }
+      }
+      // A second finger ends the swipe, because event.y could jump from one finger to the other.
+      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+        isSwiping = false
+        settleContent()
+      }
+    }
+    return true
+  }
+
+  private fun settleContent() {
+    bannerContent.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+  }
+
+  private fun hideBanner() {
+    // The listener is cast to NotificationAlertListener only to reach its activity, which owns
+    // the banner's visibility.
+    listener?.apply {
+      (this as NotificationAlertListener).activity.toggleNotificationAlert(false)
+    }
+  }
+
   fun setContentText(content: String){
     findViewById<CustomTextView>(R.id.notification_alert_message).setText(content)
   }
